The report converters copy every section between its stored entity and its data object, but nothing can say what an edit actually changed. Someone holding a stored report and its edited form can only overwrite every section, or compare dozens of fields by hand.

For each report section, and for a full report at once, we want the names of the fields whose edited value differs from the stored one, grouped by section for the full report. Untouched sections should not appear. Ids and the creation time do not count as changes. Existing conversions must keep behaving as they do.

The converters here only copy. A section converter such as convertCustomerDataToEntity ends with customerInformed = data.customerInformed and returns a new entity, and its siblings for location, danger, measures and the two written reports work the same way. The result holds the edited values, but it says nothing about whether any of them is new. Once the entity is built, an untouched section and a heavily edited one look alike to the caller.

That matters because a report is split into seven sections plus a header. A caller who wants to write only what changed, or to show the engineer what is about to be saved, needs a comparison between the stored entity and the edited data object. This file is the natural place for it, because it already pairs the two types field by field. A comparison kept elsewhere would have to repeat that pairing and would drift from it.

The first question is what to compare. The entity and the data object are different types, so I would rather bring the stored side into the data form first, using the existing entity-to-data converter of the section. Both sides are then the same type, and one small generic helper can do the work. It also means the stored side is exactly what the engineer would have seen when the section was loaded.

Comparing whole objects with == would be shorter, but it only answers yes or no. It would also include the section id and the reportId, and it depends on how each data class defines equality, which I would have to check. Naming the fields gives the caller more, and an empty list still answers the yes or no question.

For the helper I use property references. changedFields takes the stored object, the edited object and a list of KProperty1 values, keeps the properties whose values differ, and returns their names. With CustomerData::customersPhone the compiler checks that the property exists, and a rename in the data class carries through to the reported name. Hand-written strings would give neither. Calling get and name on such a reference needs only the standard library, so the only import is kotlin.reflect.KProperty1.

Take a customer section as an example, assuming the phone is a string. The stored customersPhone is "100", the edited one is "200", and everything else matches. Today convertCustomerDataToEntity yields an entity with "200" and no hint that only the phone moved. With the new function, changedCustomerFields returns a list holding just "customersPhone", and for an untouched section it returns an empty list.

The ids stay out of every field list. They say which row a section belongs to and are not something an engineer edits. This has a useful side effect: the data-to-entity functions use !! on the section id, for example data.engineersReportDataId!!, while the comparison never reads the edited id. A data object without an id can therefore still be compared, even though converting it would throw.

Actions need their own treatment because they are a list. The items have actionTitle, description, isChecked and imageURI, and none of those identifies an item, so position is the only key available. I compare the pairs that both lists have and prefix each name with its index. Suppose two actions are stored and the edited list has the second one ticked and a third one appended. The result is "actions[1].isChecked" followed by "actions[2]".

Pairing by position has a known cost. If an item is inserted at the front, the later positions may all be reported as changed, because each one now holds its neighbour's content. That is acceptable, since the stored list really does differ at those positions. Matching by title would be a guess, because nothing here says that titles are unique. A shortened list is handled by the same range: positions that only the stored list has are also reported as "actions[index]".

For the full report I return a map from a section to its changed field names, not one flat list. Both the danger and the measures sections have a field called waterIntakePoints, so a flat list could not tell which of the two changed. A small ReportSection enum serves as the key, because a caller will probably branch on it to decide what to write. Sections with an empty list are filtered out, so an unedited report gives an empty map, and the remaining entries follow the order in which the sections are listed.

The header is compared directly between entity.report and the data object, for the title and the finished and locked flags. I leave out reportId and userId for the same reason as the section ids. The creation time is also left out, because it records when the report was made and is not part of an edit. For instance, a stored title "A" edited to "B" with nothing else touched gives a map with the single entry HEADER and the value "reportTitle".

Whether ReportDataFull declares its sections as nullable still has to be checked. The sectionChanges helper accepts a nullable section, so the code holds in both cases. If a section is absent from the data object, there is no edited value to compare, and it is left out of the map in the same way as an unchanged one. I say so in the comment, because a caller could otherwise read the missing entry as proof that the section was compared.

Nothing existing needs to change its signature or its result. The new functions sit next to the converters of their section, so that someone who adds a field meets the conversion and the comparison together. A field left out of a comparison list would go unreported without any error, and the comment on the measures function warns about that, since its list is the longest. The comment at the top of the file describes only conversions, so it gains a sentence about the comparisons. Its closing statement about shared state stays true.

Tests should pin down a few things. For each section, changing one field at a time should return exactly that field's name, which also catches a property missing from a list. An entity compared with its own converted form should give an empty result, for every section and for the full report. The actions need cases for a longer list, a shorter list and a changed item. A full report in which only the danger section's waterIntakePoints differs should return a map with DANGER as its only key, and a differing section id on its own should return nothing.

@@ -5,7 +5,9 @@
  * and each section carries its own id plus the owning reportId. Converting a stored full report to
  * its data form calls each section's entity-to-data function once and also lifts the header fields
  * out of the nested report entity. The data-to-entity functions for the sections require the
- * section id to be set already. No function here reads or writes any shared state.
+ * section id to be set already. Next to the converters of each section, a changed...Fields function
+ * names the fields in which an edited data object differs from the stored entity, and
+ * changedReportFields does so for a full report. No function here reads or writes any shared state.
  */
 package com.garsatix.assesstool.converters
 
@@ -33,6 +35,14 @@
 import com.garsatix.assesstool.entities.reports.LocationDataEntity
 import com.garsatix.assesstool.entities.reports.MeasuresDataEntity
 import com.garsatix.assesstool.entities.reports.TechnicalReportDataEntity
+import kotlin.reflect.KProperty1
+
+/**
+ * The parts of a full report, used by changedReportFields to group the changed field names.
+ */
+enum class ReportSection {
+    HEADER, CUSTOMER, LOCATION, DANGER, MEASURES, ACTIONS, ENGINEERS_REPORT, TECHNICAL_REPORT
+}
 
 /**
  *  LoginEntity
@@ -129,6 +139,23 @@
 )
 
 /**
+ * Names the customer fields whose edited value differs from the stored one. Ids are not compared.
+ */
+fun changedCustomerFields(entity: CustomerDataEntity, data: CustomerData): List<String> = changedFields(
+    convertCustomersDataEntityToData(entity), data,
+    CustomerData::customersFirstName,
+    CustomerData::customersLastName,
+    CustomerData::customersFatherName,
+    CustomerData::customersAddress,
+    CustomerData::customersPhone,
+    CustomerData::customersEmail,
+    CustomerData::customersAfm,
+    CustomerData::customersDoy,
+    CustomerData::customersIdentity,
+    CustomerData::customerInformed
+)
+
+/**
  * LocationDataEntity
  */
 fun convertLocationDataEntityToData(entity: LocationDataEntity) = LocationData(
@@ -164,6 +191,23 @@
     buildingsMunicipality = data.buildingsMunicipality,
     buildingsMunicipalDistrict = data.buildingsMunicipalDistrict,
     buildingsYearConstruction = data.buildingsYearConstruction
+)
+
+/**
+ * Names the location fields whose edited value differs from the stored one. Ids are not compared.
+ */
+fun changedLocationFields(entity: LocationDataEntity, data: LocationData): List<String> = changedFields(
+    convertLocationDataEntityToData(entity), data,
+    LocationData::areaIdentityType,
+    LocationData::areaIdentity,
+    LocationData::locationX,
+    LocationData::locationY,
+    LocationData::buildingsAddress,
+    LocationData::buildingsPostalCode,
+    LocationData::buildingsCounty,
+    LocationData::buildingsMunicipality,
+    LocationData::buildingsMunicipalDistrict,
+    LocationData::buildingsYearConstruction
 )
 
 /**
@@ -212,6 +256,28 @@
     areasFlammability = data.areasFlammability,
     risksLaw = data.risksLaw,
     buildingsConstructionType = data.buildingsConstructionType
+)
+
+/**
+ * Names the danger fields whose edited value differs from the stored one. Ids are not compared.
+ */
+fun changedDangerFields(entity: DangerDataEntity, data: DangerData): List<String> = changedFields(
+    convertDangerDataEntityToData(entity), data,
+    DangerData::topography,
+    DangerData::orientation,
+    DangerData::climate,
+    DangerData::riskPredictionIndex,
+    DangerData::tilt,
+    DangerData::forestFuel,
+    DangerData::dominantPlantSpecies,
+    DangerData::vegetationZone,
+    DangerData::propertyAccess,
+    DangerData::waterIntakePoints,
+    DangerData::buildingsDensity,
+    DangerData::electricalGasNetwork,
+    DangerData::areasFlammability,
+    DangerData::risksLaw,
+    DangerData::buildingsConstructionType
 )
 
 /**
@@ -299,6 +365,47 @@
 )
 
 /**
+ * Names the measures fields whose edited value differs from the stored one. Ids are not compared.
+ * A field added to MeasuresData but not listed here is never reported as changed.
+ */
+fun changedMeasuresFields(entity: MeasuresDataEntity, data: MeasuresData): List<String> = changedFields(
+    convertMeasuresDataEntityToData(entity), data,
+    MeasuresData::accessRoadCleaning,
+    MeasuresData::ensuringAccessRoadCleaning,
+    MeasuresData::zone1Width,
+    MeasuresData::zone2Width,
+    MeasuresData::zone3Width,
+    MeasuresData::zone3TreesDistance,
+    MeasuresData::materialStorage,
+    MeasuresData::regularCleaning,
+    MeasuresData::evacuationPlanPreparation,
+    MeasuresData::frames,
+    MeasuresData::roof,
+    MeasuresData::gaps,
+    MeasuresData::adjacentVentsFrames,
+    MeasuresData::enclosure,
+    MeasuresData::otherInformation,
+    MeasuresData::waterSupplyInstallation,
+    MeasuresData::waterIntakePoints,
+    MeasuresData::waterExtension,
+    MeasuresData::portablePumpInstallation,
+    MeasuresData::waterSprinklerInstallation,
+    MeasuresData::waterSprinklerExtension,
+    MeasuresData::ensuringAccessRoadCleaningWidth4m,
+    MeasuresData::parkingSpaceProvision,
+    MeasuresData::roadAccessOf2Meters,
+    MeasuresData::fireResistanceIndex,
+    MeasuresData::fireReaction,
+    MeasuresData::buildingCladding,
+    MeasuresData::framesReplacement,
+    MeasuresData::framesCovering,
+    MeasuresData::fireRetardantPainting,
+    MeasuresData::eavesFraming,
+    MeasuresData::roofReplacement,
+    MeasuresData::additionalCladding
+)
+
+/**
  * ActionsDataEntity
  */
 fun convertActionsDataEntityToData(entity: ActionsDataEntity) = ActionsData(
@@ -333,6 +440,25 @@
 )
 
 /**
+ * Compares the actions by position, since the items carry no id. A changed item field is named
+ * actions[index].field, and a position that only one of the two lists has is named actions[index].
+ */
+fun changedActionsFields(entity: ActionsDataEntity, data: ActionsData): List<String> {
+    val stored = convertActionsItemEntityToData(entity.actions)
+    val shared = stored.zip(data.actions).flatMapIndexed { index, (old, new) ->
+        changedFields(
+            old, new,
+            ActionItemData::actionTitle,
+            ActionItemData::description,
+            ActionItemData::isChecked,
+            ActionItemData::imageURI
+        ).map { "actions[$index].$it" }
+    }
+    val unmatched = minOf(stored.size, data.actions.size) until maxOf(stored.size, data.actions.size)
+    return shared + unmatched.map { "actions[$it]" }
+}
+
+/**
  * Mirror of convertActionsItemEntityToData, with the same four fields, order and size. An
  * unchecked item with no image keeps isChecked and imageURI exactly as given, since nothing is
  * defaulted here.
@@ -364,6 +490,12 @@
     reportId = data.reportId,
     engineersReport = data.engineersReport
 )
+
+/**
+ * Names engineersReport if its edited value differs from the stored one. Ids are not compared.
+ */
+fun changedEngineersReportFields(entity: EngineersReportDataEntity, data: EngineersReportData): List<String> =
+    changedFields(convertEngineersReportDataEntityToData(entity), data, EngineersReportData::engineersReport)
 
 /**
  * TechnicalReportDataEntity
@@ -393,6 +525,20 @@
     otherImportantNotes = data.otherImportantNotes,
     otherCommentsNotes = data.otherCommentsNotes
 )
+
+/**
+ * Names the notes whose edited value differs from the stored one. Ids are not compared.
+ */
+fun changedTechnicalReportFields(entity: TechnicalReportDataEntity, data: TechnicalReportData): List<String> =
+    changedFields(
+        convertTechnicalReportDataEntityToData(entity), data,
+        TechnicalReportData::dangerNotes,
+        TechnicalReportData::materialNotes,
+        TechnicalReportData::surroundingAreaNotes,
+        TechnicalReportData::neighboringBuildingsNotes,
+        TechnicalReportData::otherImportantNotes,
+        TechnicalReportData::otherCommentsNotes
+    )
 
 /**
  * ReportEntityFull
@@ -431,3 +577,37 @@
         reportCreation = it.reportTimestamp
     )
 }
+
+/**
+ * Names the changed fields of a full report, grouped by section. Sections without a change are left
+ * out, so an unedited report gives an empty map. A section that the data object does not hold is
+ * left out too, as there is nothing to compare. Ids and the creation time are not compared, and the
+ * caller has to pass two forms of the same report.
+ */
+fun changedReportFields(entity: ReportEntityFull, data: ReportDataFull): Map<ReportSection, List<String>> = mapOf(
+    ReportSection.HEADER to listOfNotNull(
+        ReportDataFull::reportTitle.name.takeIf { entity.report.reportTitle != data.reportTitle },
+        ReportDataFull::reportFinished.name.takeIf { entity.report.reportFinished != data.reportFinished },
+        ReportDataFull::reportLocked.name.takeIf { entity.report.reportLocked != data.reportLocked }
+    ),
+    ReportSection.CUSTOMER to sectionChanges(data.customerData) { changedCustomerFields(entity.customersData, it) },
+    ReportSection.LOCATION to sectionChanges(data.locationData) { changedLocationFields(entity.locationData, it) },
+    ReportSection.DANGER to sectionChanges(data.dangerData) { changedDangerFields(entity.dangersData, it) },
+    ReportSection.MEASURES to sectionChanges(data.measuresData) { changedMeasuresFields(entity.measuresData, it) },
+    ReportSection.ACTIONS to sectionChanges(data.actionsData) { changedActionsFields(entity.actionsData, it) },
+    ReportSection.ENGINEERS_REPORT to sectionChanges(data.engineersReportData) {
+        changedEngineersReportFields(entity.engineersReportData, it)
+    },
+    ReportSection.TECHNICAL_REPORT to sectionChanges(data.technicalReportData) {
+        changedTechnicalReportFields(entity.technicalReportData, it)
+    }
+).filterValues { it.isNotEmpty() }
+
+private fun <T : Any> sectionChanges(section: T?, compare: (T) -> List<String>): List<String> =
+    if (section == null) emptyList() else compare(section)
+
+/**
+ * Returns the names of the given fields that differ between the two objects, in the given order.
+ */
+private fun <T> changedFields(stored: T, edited: T, vararg fields: KProperty1<T, *>): List<String> =
+    fields.filter { it.get(stored) != it.get(edited) }.map { it.name }
